The base class for chat rows is more roundabout to read than its small job deserves. The rule for when a message gets a time label is a chain of early returns around a bare 5 * 60, with the meaning of the limit left to a remark inside the method. The label handling sits nested at the end of setData, and the group chat field and setter use a fully qualified type far from their personal and family counterparts. Make the class state these things plainly. Rows must show the same labels, and subclasses and adapters must work as before.

The time label rule has two parts: a row with no previous message always gets a label, and any other row gets one when the gap to the previous message is large enough. needsTimeLabel takes two if statements, a local variable and three returns to say that. The second if tests a condition only to return true, and the method then returns false, so a reader has to rebuild one boolean from a small control flow.

The limit itself is the product 5 * 60 in the comparison. A remark above it explains that times are in seconds and that a gap of exactly 300 seconds shows no label. That remark carries real knowledge, but it sits in the method body because the number has no name to attach it to. I want the number to have a name that includes its unit, with the boundary described there.

For the value I use TimeUnit.MINUTES.toSeconds(5) from the standard library. It gives 300, the same as 5 * 60, and says both the source unit and the target unit in the expression. A plain 300 or a named 5 * 60 would also work, but each would again leave the unit to the name or a comment alone. The name, MAX_UNLABELLED_GAP_SECONDS, describes the largest gap that still goes without a label, which matches a strict greater-than comparison.

With that in place, needsTimeLabel becomes one return: previousData is null, or the difference between the two times exceeds the limit. The null test has to come first, because the short circuit is what keeps previousData.time from being read on a first message. The method still depends on messageData being assigned beforehand, so I keep that warning in its comment along with the rule in words.

Concrete values show that the boundary does not move. With a previous time of 1000 and a message time of 1300, the present code computes a delta of 300, finds that it is not greater than 300 and returns false; the new expression makes the same comparison and also returns false. With a message time of 1301 the gap is 301 and both forms return true. If previousData is null, both return true whatever the message time is.

Messages that arrive out of order deserve a thought too. A message at 900 after one at 1000 gives a gap of -100, which shows no label today and still shows none. Taking an absolute value might look tempting while the expression is open, but that would be a different rule, and this work is about how the rule is written. The subtraction also keeps its operands and order, so whatever numeric type time has, the difference is computed the same way before it is compared with a long.

The second awkward spot is the tail of setData. Filling in the message and deciding about the label are separate steps, yet the label step is two nested ifs with an else, which dominates a method whose other lines are single statements. I give it a private method, bindTimeLabel, that leaves early when there is no timeTextView and again when no label is due. The visible case then reads straight down without nesting.

Order matters in that move. The label must still be handled after bindMessage and bindData, because either hook may be overridden by a row and could touch shared state first. The label step therefore stays the last call in setData. Inside it, the view is still made visible before its text is set, and the server time is still asked for only when a label will actually be shown. The intermediate timeStr variable adds nothing, so the formatted string goes directly to setText.

I considered making the label method protected so that rows could customise it, but nothing here calls for a new extension point. A private method also cannot collide with subclasses: BaseFamilyChatContentItemView declares its own private needsTimeLabel, and Java resolves the two independently. That is a good reason to keep both helpers private and to leave the existing name as it is.

The third spot is the group chat. Its field and its setter both spell out cn.peldarel.adk.data.GroupChatData in full, although FamilyChatData from the same package is imported normally. They also come after bindData at the bottom of the class, so someone looking at the chat fields at the top finds the personal and family ones and can miss the third. An ordinary import, with the field beside familyChatData and the setter beside setFamilyChatData, puts all three together.

None of that alters the class as others see it. The field stays protected and starts as null, and setGroupChatData stays public with the same parameter type, so GroupMessageAdapter calls it as it does today. An import is only a shorter spelling of the same class. I leave the explicit null initialisers alone, since they match the neighbouring fields and an initialiser runs after the superclass constructor; dropping them would be a separate question with its own check.

A test should pin the label rule at its edges: no previous message, a gap of 300 seconds, a gap of 301 and a negative gap, expecting visible, gone, visible and gone in turn. It is also worth binding one row twice, first with a label due and then without, since rows in a list are probably reused and a stale label would show there. A layout without the time view should still bind without failing. The group chat part needs only the compiler, because the types and signatures stay the same.

@@ -9,18 +9,29 @@
 import cn.peldarel.adk.data.BaseMsgData;
 import cn.peldarel.baobao.chat.chat.data.ChatData;
 import cn.peldarel.adk.data.FamilyChatData;
+import cn.peldarel.adk.data.GroupChatData;
 import cn.peldarel.adp.lib.util.StringHelper;
 import cn.peldarel.baobao.chat.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for chat rows; shows a time label above a message when it starts a new time group.
  */
 public abstract class BaseChatItemView<T extends BaseMsgData> extends BaseView<T> {
 
+    /**
+     * Longest gap to the previous message, in seconds like the message times, that shows no time
+     * label; a gap of exactly this length still shows none.
+     */
+    private static final long MAX_UNLABELLED_GAP_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     protected TextView timeTextView;
 
     protected ChatData chatData = null;
     protected FamilyChatData familyChatData = null;
+    /** The group chat that a group message row belongs to (the group list's adapter sets it). */
+    protected GroupChatData groupChatData = null;
     protected T previousData = null;
     protected T messageData;
 
@@ -34,21 +45,13 @@
     }
 
     /**
+     * True for the first message, and for one that follows the previous message by more than
+     * MAX_UNLABELLED_GAP_SECONDS.
      * Needs messageData set first; setData assigns it before this is called.
      */
     private boolean needsTimeLabel() {
-        if (previousData == null) {
-            // 如果没有前一条消息，肯定是第一条消息
-            return true;
-        }
-        long delta = messageData.time - previousData.time;
-        // Times are compared in seconds, so 5 * 60 is five minutes; a gap of exactly 300 seconds
-        // shows no label.
-        if (delta > 5 * 60) {
-            // 超过五分钟，需要显示
-            return true;
-        }
-        return false;
+        return previousData == null
+                || messageData.time - previousData.time > MAX_UNLABELLED_GAP_SECONDS;
     }
 
     @Override
@@ -56,15 +59,22 @@
         messageData = data;
         bindMessage(data);
         bindData(data);
-        if (timeTextView != null) {
-            if (needsTimeLabel()) {
-                timeTextView.setVisibility(View.VISIBLE);
-                String timeStr = StringHelper.formatTime(data.time, TimeHelper.getServerTimeMillis());
-                timeTextView.setText(timeStr);
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
+        bindTimeLabel(data);
+    }
+
+    /**
+     * Shows or hides the time label; does nothing for layouts without one.
+     */
+    private void bindTimeLabel(T data) {
+        if (timeTextView == null) {
+            return;
         }
+        if (!needsTimeLabel()) {
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
+        timeTextView.setVisibility(View.VISIBLE);
+        timeTextView.setText(StringHelper.formatTime(data.time, TimeHelper.getServerTimeMillis()));
     }
 
     public void setChatData(ChatData chatData) {
@@ -73,6 +83,10 @@
 
     public void setFamilyChatData(FamilyChatData chatData) {
         this.familyChatData = chatData;
+    }
+
+    public void setGroupChatData(GroupChatData chatData) {
+        this.groupChatData = chatData;
     }
 
     public void setPreviousData(T previousData) {
@@ -104,11 +118,4 @@
     protected void bindData(T data) {
         super.bindData(data);
     }
-
-    /** The group chat that a group message row belongs to (the group list's adapter sets it). */
-    protected cn.peldarel.adk.data.GroupChatData groupChatData = null;
-
-    public void setGroupChatData(cn.peldarel.adk.data.GroupChatData chatData) {
-        this.groupChatData = chatData;
-    }
 }
